The sign-in row and its button can fall out of step with the count. Once a sign succeeds, the button keeps its tap handler, so tapping again sends another request. Two quick taps that both come back "ok" raise the count twice. A count above five stores the value but leaves the row undrawn. Calling setTextColor after the count is known paints every label in the off color. The row and the button should always be drawn from the current count, and the count should rise once per armed sign.

The class keeps a single number, signCount, and is meant to show it in two ways: the five steps with their images and labels, and the sign button in either its active or its done look. Each of these is drawn by separate hand-written code, and the two paths do not agree about what the state is.

The first and most serious gap is in the button. setIsSign(false, ...) puts an OnClickListener on ivBtn. After an "ok" response, the callback raises signCount, calls setSignCount and setBtnEnable, and posts Act10StatusEvent. setBtnEnable only makes tvBtn clickable and changes the text colour, the image and the label, and the listener stays attached. A tap on the greyed "已签到" button therefore sends Api.actSign again. A second "ok" would raise the count again, post another event and, with a dialog, schedule another dismiss. The same thing happens when a caller calls setIsSign(false) and later setIsSign(true): the done look appears, but the old listener still works.

A quick double tap on the armed button has the same result even before the first response arrives. Two requests go out. If both come back "ok", the callback runs twice, so a count of 4 becomes 6. At 6, setSignCount matches no case and draws nothing, and setBtnEnable compares signCount == 5, so the label reads "已签到" instead of "挑战成功". Act10StatusEvent then carries 6.

The second gap is in the drawing. setSignCount is a switch with one case per count from 0 to 5. Every case spells out all five images and all five label colours, and any other value is stored without being drawn. setSignOff and the case-0 branch repeat the same five image loads. setTextColor stores both colours but paints all five labels in the off colour, so a caller that sets colours after the count gets a row with lit images and unlit labels until it sets the count again. Each entry point has its own idea of what the row should look like.

I will make signCount the only source for both parts. For the row, I keep the five images and the five labels in arrays built in initView, next to the existing views array, and add a constant for the number of steps. drawImages(lit) gives the first lit images the on mipmap and the rest the off mipmap. drawLabels(lit) does the same with colorOn and colorOff, which are still passed through ContextCompat.getColor because they are resource ids. litSteps clamps signCount to 0 through the step count. setSignCount stores the count, draws images and then labels in the same order as before, and applies the done look when the clamped count reaches the full row. setSignOff becomes drawImages(0). It still touches only the images and leaves signCount and the labels alone, as its comment promises. setTextColor stores the colours and then redraws the labels from litSteps, so completed steps take the new on colour whenever it is called. hideLine loops over an array of the eight connectors and hides them as before.

The views field changes from View[] to ImageView[] so the drawing helper can pass its elements straight to ImageLoader.loadImage. setImgSize iterates with a View loop variable, so it still compiles and still casts each element's layout params to LinearLayout.LayoutParams exactly as it does now.

For the button, I add an armed flag. setIsSign(false, ...) sets it when it installs the listener. setBtnEnable clears it and also sets ivBtn's listener to null, so the done look and the inability to sign always go together. This covers every route to the done look: setIsSign(true), a full count in setSignCount, and the success path in the callback. The callback now acts only when the status is "ok" and the button is still armed. The first "ok" runs the existing sequence unchanged: the sticky IntegralSignHome when isPush is set, the increment, setSignCount, setBtnEnable, the event and the delayed dismiss. That sequence disarms the button, so a second "ok" from a double tap finds armed false and does nothing.

One alternative the code suggests is to block further taps while a request is in flight, using a flag set before Api.actSign and cleared in the callback. I am not doing that. The HttpUtil callback probably runs only for responses that reach it, and nothing in this class sees a network failure. If the flag were left set after a failed request, the user could never retry. Guarding in the callback is enough to keep the count and the events correct, and it never blocks a retry. Taking the listener off in setBtnEnable stops the requests that come after a completed sign.

Another option is to cap the increment in the callback so signCount never passes five. I am leaving the arithmetic alone. Callers read the count from Act10StatusEvent, and a case where the count was already five while the button was armed is a caller's choice I should not reinterpret. Clamping only in the drawing keeps the stored value honest and still gives a sensible row.

Two behaviour changes are visible to callers, and both are what the task asks for. First, setSignCount with a value outside 0 to 5 now draws: a negative count shows every step off, and a count of five or more lights every step and applies the done look. setBtnEnable compares with >= instead of ==, so any full or over-full count reads "挑战成功". Second, setTextColor redraws the labels from the current count instead of forcing them all off. For callers that set colours before the count, which is the usual order, nothing changes. On a fresh view signCount is 0, so the labels come out all off, exactly as they do today.

Two examples show the difference. Suppose the count is 4 and the button is armed, and the user double-taps. Today two "ok" responses leave signCount at 6, the row stays as setSignCount(5) drew it, the label reads "已签到", and the events carry 5 and then 6. After the change, the first response sets the count to 5, lights all steps, shows "挑战成功" and disarms the button. The second response is ignored, so the only event carries 5. Now suppose setSignCount(3) runs and then setTextColor with the same two colour ids. Today labels 1 to 3 turn grey while images 1 to 3 stay lit. After the change, labels 1 to 3 keep the on colour and labels 4 and 5 keep the off colour.

The comments have to follow. The class header describes the success path and should say that the increment happens only while the button is armed and that the button is disarmed afterwards. The field comment on signCount should describe the clamped drawing. setTextColor's comment currently describes the off-only repaint. setIsSign's comment should say the listener comes off again with the done look. setSignCount's comment currently says out-of-range values redraw nothing. setBtnEnable's comment should say it disarms.

A test should pin down several things. setSignCount(k) for each k from 0 to 5 lights exactly the first k images and labels. setSignCount(-1) lights none, and setSignCount(7) lights all five with "挑战成功". setTextColor after setSignCount(2) leaves labels 1 and 2 in the on colour. setSignOff leaves the labels untouched. After setIsSign(true, null), ivBtn has no click listener. Two "ok" callbacks delivered for one armed tap raise the count by exactly one and post Act10StatusEvent once.

@@ -3,8 +3,9 @@
  * ButterKnife holder, and draws the steps up to the current count as on (image and text color) and
  * the rest as off. A caller sets the starting state with setSignCount and setIsSign. When
  * setIsSign(false, ...) arms the button, a tap sends the sign request through Api.actSign; on an
- * "ok" status it raises the shared signCount by one, redraws the row, greys the button and posts
- * events on the app bus. hideLine, setTextColor and setImgSize only adjust the look.
+ * "ok" status, while the button is still armed, it raises the shared signCount by one, redraws the
+ * row, greys and disarms the button and posts events on the app bus. hideLine, setTextColor and
+ * setImgSize only adjust the look.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -53,12 +54,33 @@
     private ViewHolder holder;
     private Context cxt;
     /**
-     * The five step images in order, kept so setImgSize can resize them in one loop.
-     */
-    private View[] views;
-
-    /**
-     * Number of completed steps. Drawing covers 0 to 5, and a successful click adds one.
+     * The number of steps in the row, and so the highest count it can show.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * The five step images in order, kept so setImgSize can resize them in one loop and the
+     * drawing helpers can load them by position.
+     */
+    private ImageView[] views;
+    /**
+     * The five step labels, in the same order as views.
+     */
+    private TextView[] labels;
+    /**
+     * The eight connector views between the steps, left and right of each of the first four.
+     */
+    private View[] lines;
+
+    /**
+     * True from the moment setIsSign(false, ...) arms the button until the done look is applied.
+     * A sign response is only acted on while this holds, so the count rises once per arming.
+     */
+    private boolean armed = false;
+
+    /**
+     * Number of completed steps. Drawing clamps it to 0 to STEP_COUNT, and a successful click
+     * adds one.
      */
     private int signCount;
     /**
@@ -101,7 +123,10 @@
         holder = new ViewHolder(root);
         // This must follow the holder creation, since the fields are null until ButterKnife binds
         // them.
-        views = new View[]{holder.view1, holder.view2, holder.view3, holder.view4,holder.view5};
+        views = new ImageView[]{holder.view1, holder.view2, holder.view3, holder.view4, holder.view5};
+        labels = new TextView[]{holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5};
+        lines = new View[]{holder.line1Left, holder.line1Right, holder.line2Left, holder.line2Right,
+                holder.line3Left, holder.line3Right, holder.line4Left, holder.line4Right};
         addView(root);
     }
 
@@ -109,35 +134,27 @@
      * Hides the eight connector views between the steps. Nothing here shows them again.
      */
     public void hideLine(){
-        holder.line1Left.setVisibility(View.GONE);
-        holder.line1Right.setVisibility(View.GONE);
-        holder.line2Left.setVisibility(View.GONE);
-        holder.line2Right.setVisibility(View.GONE);
-        holder.line3Left.setVisibility(View.GONE);
-        holder.line3Right.setVisibility(View.GONE);
-        holder.line4Left.setVisibility(View.GONE);
-        holder.line4Right.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes color resource ids. Only the off color is applied now, to all five labels; the on
-     * color is stored for the next setSignCount call. If this runs after setSignCount, the labels
-     * of completed steps are drawn off until the count is set again.
+        for (View line : lines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes color resource ids. The labels are redrawn at once from the current signCount, so
+     * completed steps take the new on color and the rest the new off color, whether this runs
+     * before or after setSignCount.
      */
     public void setTextColor(int textColorOn, int textColorOff){
         colorOn = textColorOn;
         colorOff = textColorOff;
-        holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOff));
-        holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOff));
-        holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
-        holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOff));
-        holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-    }
-
-    /**
-     * With isSign true, the button gets the done look. Otherwise it is restyled as active and a
-     * click listener is put on the image button. dialog may be null; when one is given, it is
-     * dismissed one second after a successful sign.
+        drawLabels(litSteps());
+    }
+
+    /**
+     * With isSign true, the button gets the done look. Otherwise it is restyled as active, armed,
+     * and a click listener is put on the image button. The listener is taken off again whenever
+     * the done look is applied, so a tap after a sign sends nothing. dialog may be null; when one
+     * is given, it is dismissed one second after a successful sign.
      */
     public void setIsSign(boolean isSign, final Dialog dialog) {
         if (isSign) {
@@ -146,17 +163,20 @@
             holder.tvBtn.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_8F3505));
             ImageLoader.loadImage(cxt, R.mipmap.act_btn, holder.ivBtn);
             holder.tvBtn.setText("签到");
+            armed = true;
             holder.ivBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The request answers through an HttpUtil callback. Only a status equal to
                     // "ok" changes state; any other status leaves the count and the button as they
-                    // were.
+                    // were. A second "ok" for the same arming, as from a quick double tap, finds
+                    // the button already disarmed by the first and is ignored, so the count rises
+                    // once.
                     Api.actSign(v.getContext(), new HttpUtil.IHttpCallBack<ToStringBean>() {
                         @Override
                         public void callBack(ToStringBean bean) {
-                            if (TextUtils.equals(bean.getStatus(), "ok")) {
+                            if (armed && TextUtils.equals(bean.getStatus(), "ok")) {
 
                                 if (isPush){
                                     BusFactory.getBus().postSticky(new BaseEvent.IntegralSignHome(true));
@@ -196,14 +216,17 @@
     }
 
     /**
-     * Applies the done look: grey text and the off button image. The text is chosen from
-     * signCount, so signCount must already hold the new value when this runs.
+     * Applies the done look: grey text and the off button image. It also disarms the button and
+     * takes its click listener off, so the done look never sends another sign request. The text
+     * is chosen from signCount, so signCount must already hold the new value when this runs.
      */
     private void setBtnEnable() {
+        armed = false;
+        holder.ivBtn.setOnClickListener(null);
         holder.tvBtn.setClickable(true);
         holder.tvBtn.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_666666));
         ImageLoader.loadImage(cxt, R.mipmap.act_btn_off, holder.ivBtn);
-        holder.tvBtn.setText(signCount == 5 ? "挑战成功" : "已签到");
+        holder.tvBtn.setText(signCount >= STEP_COUNT ? "挑战成功" : "已签到");
     }
 
     /**
@@ -227,96 +250,49 @@
      * setSignCount(0).
      */
     public void setSignOff() {
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        drawImages(0);
     }
 
     /**
      * Stores count first, then lights the first count steps: images 1 to count get the on image
      * and their labels the on color, and the rest get off. For example, count 3 turns steps 1 to 3
-     * on and steps 4 and 5 off. Any value outside 0 to 5 is stored but redraws nothing.
+     * on and steps 4 and 5 off. A count below 0 draws every step off, and a count of STEP_COUNT
+     * or more draws every step on and applies the done look.
      */
     public void setSignCount(int count) {
         this.signCount = count;
-        switch (count) {
-            case 0:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                break;
-            case 1:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                break;
-            case 2:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                break;
-            case 3:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                break;
-            case 4:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
-                break;
-            case 5:
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view4);
-                ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view5);
-                holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv4.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOn));
-                // Only a full count of five switches the button to the done look here. Lower
-                // counts leave the button as setIsSign last set it.
-                setBtnEnable();
-                break;
+        int lit = litSteps();
+        drawImages(lit);
+        drawLabels(lit);
+        // Only a full count switches the button to the done look here. Lower counts leave the
+        // button as setIsSign last set it.
+        if (lit == STEP_COUNT) {
+            setBtnEnable();
+        }
+    }
+
+    /**
+     * The number of steps signCount lights, held within 0 to STEP_COUNT.
+     */
+    private int litSteps() {
+        return Math.max(0, Math.min(signCount, STEP_COUNT));
+    }
+
+    /**
+     * Gives the first lit images the on image and the rest the off image.
+     */
+    private void drawImages(int lit) {
+        for (int i = 0; i < views.length; i++) {
+            ImageLoader.loadImage(cxt, i < lit ? R.mipmap.act_sign_on : R.mipmap.act_sign_off, views[i]);
+        }
+    }
+
+    /**
+     * Gives the first lit labels the on color and the rest the off color. Both are resource ids.
+     */
+    private void drawLabels(int lit) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(cxt, i < lit ? colorOn : colorOff));
         }
     }
 
